The result page of a digital-gold order only fills in if its views already exist when the buy or sell answer arrives. If the answer comes earlier, or the page's views are rebuilt later, the user sees an unfilled page after money has moved. If the screen is recreated, the quote ID the invoice needs is lost too. The page should show the last order's result in all these cases, with the price date and disclaimer it first had, and log each order only once. An answer that cannot be read should not be drawn in part.

InitBuy and InitSell do two jobs in one pass today. They read the order answer and write it straight into the widgets, and nothing about the order is kept apart from quoteId. The page is therefore correct only if the widgets exist at the moment of the call and the same widgets stay on screen afterwards.

The first way this breaks is an early call. The widget fields are bound in onActivityCreated and are null before it. The second statement of InitBuy is a setText on txt_scheme_name, so a call made too soon throws there, the catch prints the trace, and the answer is gone. The host takes this fragment from its pager adapter as registered fragment 1 and calls InitBuy or InitSell on it, and a registered fragment is not necessarily one whose views are bound.

The second way is a rebuilt view. When onCreateView runs again for the same instance, onActivityCreated binds fresh widgets from the layout and nothing puts the order back into them. The third is recreation of the whole screen: a new instance starts with quoteId as an empty string, so even a visible invoice card would ask for an invoice with no quote.

Take a buy with base name "Gold Plan", a one-gram price of 6123.5 and status 200, delivered before binding. Under the present lines quoteId is stored, the first setText fails, and neither the price, the cards, the status text nor the success event is reached. Under the new lines the name, the price text built from "6123.50" and the success flag go into a result object, the event is logged, and drawing waits. When onActivityCreated finishes binding it draws that object, with both the confirm and invoice cards shown.

Now a sell with status 400 on a page that is already bound. Today the confirm card, the invoice card and the withdrawal message are hidden, txt_result gets the message and txt_success_msg gets the status. The new drawing gives the same outcome, because success stays false. If the view is rebuilt afterwards, the present lines leave the layout's own contents on screen, while the new ones hide the three parts again and restore both texts.

I considered having the host wait until the fragment is ready. That would put knowledge of this page's lifecycle into the caller, and it would do nothing for views rebuilt later. Keeping the result beside the code that draws it covers both, and the signatures of InitBuy and InitSell stay as they are.

I also considered keeping the response objects and running the old bodies again. Two things speak against it. The date in the price line comes from getCurrentDateGold, so a redraw the next day would put a new date next to an old price. The response objects also come from elsewhere, and I would have to check that every one of them can go into saved state. A small class of strings and flags avoids both: the date and price are fixed when the answer arrives, and the object is Serializable.

Drawing then becomes one method for both directions. The two versions share the scheme name, price line, purity text and status texts, and the differences are few enough to express with a buy flag and a success flag. One of them is easy to lose: a buy puts the status in txt_result and the message in txt_success_msg, while a sell does the opposite. I keep that by filling the two strings in each Init method, so the drawing code never has to know.

The invoice card needs care as well. A successful buy shows it and any failure hides it, but a successful sell leaves it untouched. The shared method has to keep that third case, so it skips the card when a sell succeeds instead of choosing a visibility for it.

The event calls stay in the Init methods and do not move into the drawing. An order is one event however often its page is redrawn, and each call already has its own catch, so a failure there does not stop the result from being stored. One consequence is welcome: an order answered before the page is ready is now logged, where today the early exception skips it.

The disclaimer lives on the host, so I read it when the page is first drawn, a point at which the host is certainly there, and keep it in the result. A recreated host probably has no disclaimer until its data is loaded again, and the kept copy covers that. Only buys show it, as now.

A partly readable answer changes slightly. If the inner response of a buy is null, today the scheme name and price are already on screen when the exception comes, with no status beneath them. In the new form the object is stored only once everything has been read, so nothing is drawn. I also clear the kept result at the start of each call; otherwise a later rebuild could draw an older order while quoteId already belongs to the new one.

For recreation I save the result and quoteId together in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so an old bundle cannot come back after a newer order. A result already delivered through an Init call takes precedence over the saved one. Whether the host returns to this page after recreation is its own matter and still has to be checked. A flag set after binding and cleared in onDestroyView tells the drawing method when the widgets are usable, since the fields keep pointing at the old widgets after the view is gone.

A test should call InitBuy before the view is created and expect the filled page and exactly one success event once it is. It should then destroy and rebuild the view and expect the same date text and still one event. A recreated fragment should show the same result and send the same quote ID when the invoice card is tapped. I would also pin the swapped texts of a sell, the untouched invoice card on a successful sell, and an answer with a null inner response leaving the page as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the second, result step of a digital-gold buy or sell flow and lets the user open the
  * invoice for a completed buy. The hosting DigitalGoldStepsActivity calls InitBuy or InitSell with
- * the order response, and those methods fill the views that onActivityCreated bound from the
- * layout inflated in onCreateView. Both store the quote ID, which the invoice card later sends to
+ * the order response. The result is kept and drawn once onActivityCreated has bound the views of
+ * the layout inflated in onCreateView, drawn again whenever those views are rebuilt, and saved with
+ * the instance state. Both methods store the quote ID, which the invoice card later sends to
  * the invoice endpoint. The network reply arrives in onSuccessResponse, and a successful reply
  * carrying a file URL opens a full-screen dialog that renders the file in a WebView with download
  * and share buttons.
@@ -52,6 +53,7 @@
 import com.ralvodex.production.util.Utils;
 import com.ralvodex.production.util.Utils_Functions;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -67,8 +69,8 @@
     TextView txt_scheme_name;
     TextView txt_current_value;
     /**
-     * Bound in onActivityCreated, so they stay null until then, and an Init call made earlier
-     * fails inside its catch block.
+     * Bound in onActivityCreated, so they stay null until then. An Init call made earlier only
+     * keeps its result, which is drawn after binding.
      */
     TextView txt_purityText, txt_result, txt_success_msg, txt_withdrawal_msg, txt_current_text;
     private CardView card_lyt_confirm;
@@ -84,10 +86,44 @@
      */
     private Dialog dialog_viewPayout = null;
     /**
-     * Empty until InitBuy or InitSell stores the order's quote ID, and sent unchanged as QuoteID
-     * in the invoice request.
+     * Empty until InitBuy or InitSell stores the order's quote ID or onCreate restores it, and
+     * sent unchanged as QuoteID in the invoice request.
      */
     String quoteId = "";
+
+    private static final String STATE_ORDER_RESULT = "order_result";
+    private static final String STATE_QUOTE_ID = "quote_id";
+
+    /**
+     * Result of the last order, or null when there is none or its answer could not be read.
+     */
+    private OrderResult orderResult = null;
+    /**
+     * True from the end of binding until the view is destroyed. The widget fields alone do not
+     * tell, because they keep pointing at the old widgets after that.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Everything the result page shows for one order, in plain values so that it can be drawn
+     * again later and stored in the instance state.
+     */
+    private static class OrderResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean buy;
+        boolean success;
+        String schemeName;
+        // Fixed when the answer arrives, so that a later redraw does not put a new date next to
+        // the old price.
+        String priceDate;
+        String price;
+        String purityText;
+        String resultText;
+        String detailText;
+        // Read from the host when the page is first drawn, and used for buys only.
+        String disclaimer;
+    }
 
     /**
      * Marks which request is pending so onSuccessResponse knows how to parse the reply; only
@@ -296,104 +332,138 @@
     }
 
     /**
-     * Fills the result screen for a buy order. It shows the scheme name, today's gold price line
-     * and the purity HTML, then uses the response status code to choose which action cards appear.
-     * The view fields must already be bound by onActivityCreated. Any exception stops the rest of
-     * the filling and is only printed.
+     * Takes the result of a buy order: the scheme name, today's gold price, the purity HTML and
+     * the response status. The result is kept and drawn by showOrderResult, at once when the views
+     * are bound and otherwise as soon as they are. If the answer cannot be read, the exception is
+     * only printed and nothing is drawn.
      */
     public void InitBuy(ExecuteOrderPayInResponse executeOrderPayInResponse, String quoteID, FD_Scheme schemeInfo, String purityText) {
         try {
             quoteId = quoteID;
-            txt_scheme_name.setText(TextUtils.isEmpty(schemeInfo.getSchemeBaseName()) ? "" : schemeInfo.getSchemeBaseName());
-            String currentGold = mActivity.getString(R.string.current_price_1gm_gold) + "( As of " + Utils_Functions.getCurrentDateGold() + " ): ";
-            txt_current_text.setText(currentGold);
+            // An earlier order must not be drawn again under the new quote ID.
+            orderResult = null;
+            OrderResult result = new OrderResult();
+            result.buy = true;
+            result.schemeName = TextUtils.isEmpty(schemeInfo.getSchemeBaseName()) ? "" : schemeInfo.getSchemeBaseName();
+            result.priceDate = "( As of " + Utils_Functions.getCurrentDateGold() + " ): ";
             // The one-gram price is formatted to two decimals first. For example, 6123.5 becomes
             // 6123.50 before the decimal formatter runs, and the text ends with the GST suffix.
-            txt_current_value.setText("Rs. " + Utility.getDecimalFormattedString(String.format("%.2f", schemeInfo.getCalculateBuyDigitalGoldObjectResponse().getOneGramGoldPrice())) + " GST");
-            // On API 24 and later the flag-taking fromHtml overload is required, and older
-            // versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_purityText.setText(Html.fromHtml(purityText, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txt_purityText.setText(Html.fromHtml(purityText));
-            }
-
-            // Always hidden for buys, because the withdrawal message applies only to sell payouts.
-            txt_withdrawal_msg.setVisibility(View.GONE);
-
-            // Only status 200 counts as success: it logs a success event and shows both the
-            // confirm and invoice cards, and any other code logs an error event and hides both.
+            result.price = "Rs. " + Utility.getDecimalFormattedString(String.format("%.2f", schemeInfo.getCalculateBuyDigitalGoldObjectResponse().getOneGramGoldPrice())) + " GST";
+            result.purityText = purityText;
+
+            // Only status 200 counts as success, and any other code logs an error event. The
+            // event is logged here and not while drawing, so a redraw does not log it again.
             if (executeOrderPayInResponse.getResponse().getStatusCode() == 200) {
                 try {
                     Utils.BuySellResponseEvent(executeOrderPayInResponse.getResponse().getStatusCode(), executeOrderPayInResponse.getResponse().getMessage(), ((DigitalGoldStepsActivity) mActivity).clientCode, mActivity.getLocalClassName(), "https://api.fin-service.example/api/executeOrderPayinRequest", "Buy Gold", ((DigitalGoldStepsActivity) mActivity).LoginRole);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                card_lyt_confirm.setVisibility(View.VISIBLE);
-                card_lyt_invoice.setVisibility(View.VISIBLE);
+                result.success = true;
             } else {
                 try {
                     Utils.BuySellErrorResponseEvent(executeOrderPayInResponse.getResponse().getStatusCode(), executeOrderPayInResponse.getResponse().getMessage(), ((DigitalGoldStepsActivity) mActivity).clientCode, mActivity.getLocalClassName(), "https://api.fin-service.example/api/executeOrderPayinRequest", "", "Buy Gold", ((DigitalGoldStepsActivity) mActivity).LoginRole);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                card_lyt_confirm.setVisibility(View.GONE);
-                card_lyt_invoice.setVisibility(View.GONE);
-            }
-
-            txt_result.setText(executeOrderPayInResponse.getResponse().getStatus());
-            txt_success_msg.setText(executeOrderPayInResponse.getResponse().getMessage());
-
-            // The disclaimer text is read from the host activity, and only buys show it.
-            displayReceivedData(((DigitalGoldStepsActivity) mActivity).disclaimer);
+            }
+
+            result.resultText = executeOrderPayInResponse.getResponse().getStatus();
+            result.detailText = executeOrderPayInResponse.getResponse().getMessage();
+
+            orderResult = result;
+            showOrderResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills the result screen for a sell order from the payout response and the sell calculation.
-     * It shows the scheme name from the calculation's scheme list and the gold price without the
-     * GST suffix, and a 200 status shows the confirm card and withdrawal message.
+     * Takes the result of a sell order from the payout response and the sell calculation. The
+     * scheme name comes from the calculation's scheme list and the gold price has no GST suffix.
+     * The result is kept and drawn in the same way as for a buy.
      */
     public void InitSell(ExecuteOrderWithPayOutResponse EO_pay_out_response, CalculateSellDigitalGoldObjectResponse calculateSellDigitalGoldObjectResponse, String quoteID, String purityText) {
         try {
             quoteId = quoteID;
-            txt_scheme_name.setText(TextUtils.isEmpty(calculateSellDigitalGoldObjectResponse.getSchemeList().getSchemeBaseName()) ? "" : calculateSellDigitalGoldObjectResponse.getSchemeList().getSchemeBaseName());
-            String currentGold = mActivity.getString(R.string.current_price_1gm_gold) + "( As of " + Utils_Functions.getCurrentDateGold() + " ): ";
-            txt_current_text.setText(currentGold);
-
-            txt_current_value.setText("Rs. " + Utility.getDecimalFormattedString(String.format("%.2f", calculateSellDigitalGoldObjectResponse.getOneGramGoldPrice())));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_purityText.setText(Html.fromHtml(purityText, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txt_purityText.setText(Html.fromHtml(purityText));
-            }
-
-            // On success the invoice card's visibility is left as it is, and on failure the
-            // invoice card, the confirm card and the withdrawal message are all hidden.
+            orderResult = null;
+            OrderResult result = new OrderResult();
+            result.schemeName = TextUtils.isEmpty(calculateSellDigitalGoldObjectResponse.getSchemeList().getSchemeBaseName()) ? "" : calculateSellDigitalGoldObjectResponse.getSchemeList().getSchemeBaseName();
+            result.priceDate = "( As of " + Utils_Functions.getCurrentDateGold() + " ): ";
+            result.price = "Rs. " + Utility.getDecimalFormattedString(String.format("%.2f", calculateSellDigitalGoldObjectResponse.getOneGramGoldPrice()));
+            result.purityText = purityText;
+
             if (EO_pay_out_response.getResponse().getStatusCode() == 200) {
                 try {
                     Utils.BuySellResponseEvent(EO_pay_out_response.getResponse().getStatusCode(), EO_pay_out_response.getResponse().getMessage(), ((DigitalGoldStepsActivity) mActivity).clientCode, mActivity.getLocalClassName(), "https://api.fin-service.example/api/ExecuteOrderWithPayOut", "Sell Gold", ((DigitalGoldStepsActivity) mActivity).LoginRole);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                card_lyt_confirm.setVisibility(View.VISIBLE);
-                txt_withdrawal_msg.setVisibility(View.VISIBLE);
-                txt_withdrawal_msg.setText(getString(R.string.withdrawal_msg));
+                result.success = true;
             } else {
                 try {
                     Utils.BuySellErrorResponseEvent(EO_pay_out_response.getResponse().getStatusCode(), EO_pay_out_response.getResponse().getMessage(), ((DigitalGoldStepsActivity) mActivity).clientCode, mActivity.getLocalClassName(), "https://api.fin-service.example/api/ExecuteOrderWithPayOut", "", "Sell Gold", ((DigitalGoldStepsActivity) mActivity).LoginRole);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                card_lyt_invoice.setVisibility(View.GONE);
-                card_lyt_confirm.setVisibility(View.GONE);
+            }
+
+            // A sell shows message and status the other way round from a buy.
+            result.resultText = EO_pay_out_response.getResponse().getMessage();
+            result.detailText = EO_pay_out_response.getResponse().getStatus();
+
+            orderResult = result;
+            showOrderResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the kept order result. It does nothing while there is no result or the views are not
+     * bound, and it can run any number of times for the same order.
+     */
+    private void showOrderResult() {
+        if (!viewsBound || orderResult == null) {
+            return;
+        }
+        try {
+            OrderResult result = orderResult;
+            txt_scheme_name.setText(result.schemeName);
+            String currentGold = mActivity.getString(R.string.current_price_1gm_gold) + result.priceDate;
+            txt_current_text.setText(currentGold);
+            txt_current_value.setText(result.price);
+            // On API 24 and later the flag-taking fromHtml overload is required, and older
+            // versions use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txt_purityText.setText(Html.fromHtml(result.purityText, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                txt_purityText.setText(Html.fromHtml(result.purityText));
+            }
+
+            card_lyt_confirm.setVisibility(result.success ? View.VISIBLE : View.GONE);
+            // A successful sell leaves the invoice card's visibility as it is.
+            if (result.buy || !result.success) {
+                card_lyt_invoice.setVisibility(result.success ? View.VISIBLE : View.GONE);
+            }
+            // The withdrawal message applies only to sell payouts that went through.
+            if (!result.buy && result.success) {
+                txt_withdrawal_msg.setVisibility(View.VISIBLE);
+                txt_withdrawal_msg.setText(getString(R.string.withdrawal_msg));
+            } else {
                 txt_withdrawal_msg.setVisibility(View.GONE);
             }
 
-            txt_result.setText(EO_pay_out_response.getResponse().getMessage());
-            txt_success_msg.setText(EO_pay_out_response.getResponse().getStatus());
+            txt_result.setText(result.resultText);
+            txt_success_msg.setText(result.detailText);
+
+            // The disclaimer text is read from the host activity once, and only buys show it.
+            if (result.buy) {
+                if (result.disclaimer == null) {
+                    result.disclaimer = ((DigitalGoldStepsActivity) mActivity).disclaimer;
+                }
+                displayReceivedData(result.disclaimer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,6 +527,11 @@
             // Each tap sends a new invoice request, and each successful reply builds another
             // dialog.
             card_lyt_invoice.setOnClickListener(v -> apiForInvoice());
+
+            // Draws a result that arrived before binding, was restored, or belonged to an
+            // earlier view of this fragment.
+            viewsBound = true;
+            showOrderResult();
         }
     }
 
@@ -464,6 +539,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.step_two_digital_gold_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result already delivered by an Init call is newer than the saved one.
+        if (savedInstanceState != null && orderResult == null) {
+            orderResult = (OrderResult) savedInstanceState.getSerializable(STATE_ORDER_RESULT);
+            if (orderResult != null) {
+                quoteId = savedInstanceState.getString(STATE_QUOTE_ID, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResult != null) {
+            outState.putSerializable(STATE_ORDER_RESULT, orderResult);
+            outState.putString(STATE_QUOTE_ID, quoteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
